The deferred screen lambda always forces the lowest bit of its stored changed mask before it derives the flags it hands to the screen function, whatever the caller knows about the state. A caller that has already worked out the exact changed mask it wants cannot keep it: a mask of 4 always arrives as 5. Callers should be able to choose, per instance and for each of the three screens, whether that bit is forced or the mask is passed through as given. Existing construction must keep today's behaviour.

Today invoke computes one flags value before the switch as G0.r_2.e0(this.changed | 1), and every variant passes that value as the last argument to its screen function. The field comment spells out the consequence: for changed=4 the value handed to G0.r_2.e0 is 5. There is no way to reach G0.r_2.e0 with an even mask as stored. The lowest bit is always set, so a caller that stores an even mask on purpose has it silently turned odd.

The need is therefore an opt-out. The stored mask should go through unchanged when the caller asks for that, and be ORed with 1 as now when the caller does not. Because the lambda is an immutable holder whose fields are all final, the natural home for the choice is one more final field, fixed at construction, next to changed.

I considered using the Integer that invoke receives as obj2. Every case already casts it to Integer and calls getClass or intValue on it, and none uses the value. But that argument comes from whoever invokes the lambda, not from whoever built it, and giving it a meaning now would change what existing invocations produce. The choice belongs to the creator of the instance, who also chooses the mask, so it goes into the constructors.

A mutable setter is out as well. The fields are public and final, and an instance that could flip its behaviour between two invocations would be harder to reason about than one fixed at creation. A static switch shared by all instances is worse still, since the three screens may want different behaviour.

So each of the three constructors gets an overload that takes the same eight arguments plus a boolean, and the existing constructor for that variant delegates to it, passing true. Current callers therefore keep exactly what they get now: forced set, changed | 1 handed to G0.r_2.e0. All stored values, the variant number and the slot each value sits in stay the same in the delegating path, because the new constructor holds the very assignments the old one had, with one added line for the flag.

This matters because of the warning at the top of the class: the slot a value sits in differs per variant, so the constructors and the switch must change together. I keep the assignment bodies exactly as they stand and only move them into the longer overload, so the switch in invoke needs no change beyond the flags line. In particular, the default branch still receives callback sixth, and variants 0 and 1 still cast firstFunction to vh.a_2 while variant 2 casts it to vh.m.

In invoke the only change is the argument to G0.r_2.e0. It becomes a conditional: this.changed | 1 when the flag is true, this.changed otherwise. It is still computed once before the switch, so the existing comment that every variant receives the same flags stays true and needs no mending. The cast and call on obj2 in each case stay as they are, so a null or non-Integer second argument still throws in every variant, whichever way the flag is set.

Some example values. Take changed=4. Under the present lines every instance hands 5 to G0.r_2.e0. Under the new lines, an instance built with one of the existing constructors still hands 5, while one built through the new overload with false hands 4. With changed=0 the two paths give 1 and 0. With changed=5 they both give 5, because the bit is already set, so for odd masks the option makes no difference at all.

Comments have to follow. The class header says each of the three constructors fixes a variant and stores seven values plus a changed mask. With six constructors that is no longer accurate, so I restate it per variant: a short constructor, and an overload that also decides whether the lowest bit is forced. The field comment on changed says it is combined with 1 in invoke and that 4 becomes 5. That now holds only when the flag is set, so I reword it to give both outcomes. The new field gets its own one-line comment stating that the older constructors set it to true.

Edge cases are few, since the flag is a plain boolean with no invalid values. The variant can only be 0, 1 or 2, since only the constructors set it, and the flag is independent of the variant. An even mask is the only input where the outcome differs. I do not touch G0.r_2.e0 itself or how its result is used by the screen functions. Whether those functions need the bit forced is exactly the decision this change hands to callers.

The short constructors were probably chosen by generated or framework-facing code that expects the forced bit. That is why their behaviour must not move and why the default is true rather than false. Making false the default would be a silent change for every existing instance, and it is not what is asked.

A test should pin down both paths for each variant. Build an instance with the short constructor and check that the flag reads true and that an even mask such as 4 reaches G0.r_2.e0 as 5. Build one through the overload with false and check that 4 reaches it as 4. Check that an odd mask is the same either way. It should also confirm that the stored values land in the same slots through both constructors, by comparing first, second, third, callback, firstFunction, secondFunction, padding and changed field by field. Finally, a null obj2 should still throw in all three variants with the flag either way.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to one of three padded screen functions until it is invoked with a composer and an
- * Integer. Each of the three constructors fixes a variant and stores seven values plus a changed
- * mask. invoke derives one flags value from the mask and passes the stored values, the composer
- * and those flags to the function its variant selects. The slot a value sits in differs per
- * variant, so the constructors and the switch must change together.
+ * Integer. Each of the three variants has a constructor that stores seven values plus a changed
+ * mask, and an overload that also takes whether invoke sets the lowest bit of that mask; the
+ * shorter constructor always sets it. invoke derives one flags value from the mask and passes the
+ * stored values, the composer and those flags to the function its variant selects. The slot a
+ * value sits in differs per variant, so the constructors and the switch must change together.
  */
 package app.account;
 
@@ -41,11 +42,19 @@
     public final fh.e_2 secondFunction;
     public final v0_2 padding;
     /**
-     * Combined with 1 in invoke; for changed=4 the value handed to G0.r_2.e0 is 5.
+     * Combined with 1 in invoke when forceRecompose is true; for changed=4 the value handed to
+     * G0.r_2.e0 is then 5, and 4 when forceRecompose is false.
      */
     public final int changed;
+    /** Whether invoke ORs 1 into changed before deriving flags; true for the shorter constructors. */
+    public final boolean forceRecompose;
 
     public StateActionLambda(UserData userData, DataState dataState, vh.a_2 function0, vh.a_2 function02, vh.a_2 function03, vh.a_2 function04, v0_2 paddingValues, int i) {
+        this(userData, dataState, function0, function02, function03, function04, paddingValues, i, true);
+    }
+
+    /** As above; {@code forceRecompose} false hands the changed mask to G0.r_2.e0 unchanged. */
+    public StateActionLambda(UserData userData, DataState dataState, vh.a_2 function0, vh.a_2 function02, vh.a_2 function03, vh.a_2 function04, v0_2 paddingValues, int i, boolean forceRecompose) {
         this.variant = 0;
         this.first = userData;
         this.second = dataState;
@@ -55,6 +64,7 @@
         this.secondFunction = function04;
         this.padding = paddingValues;
         this.changed = i;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -62,7 +72,7 @@
         int i = this.variant;
         G0.m composer = (G0.m) obj;
         // Computed once before the switch, so every variant receives the same flags.
-        int changedFlags = G0.r_2.e0(this.changed | 1);
+        int changedFlags = G0.r_2.e0(this.forceRecompose ? this.changed | 1 : this.changed);
         // Cases 0 and 1 check obj2 with getClass and the default checks it with intValue; each
         // throws on null or a non-Integer, and none uses the value.
         switch (i) {
@@ -86,6 +96,11 @@
     }
 
     public StateActionLambda(HistoryViewModel historyViewModel, BaseScreenState baseScreenState, SessionHolder sessionHolder, vh.a_2 function0, vh.a_2 function02, Function1 function1, v0_2 paddingValues, int i) {
+        this(historyViewModel, baseScreenState, sessionHolder, function0, function02, function1, paddingValues, i, true);
+    }
+
+    /** As above; {@code forceRecompose} false hands the changed mask to G0.r_2.e0 unchanged. */
+    public StateActionLambda(HistoryViewModel historyViewModel, BaseScreenState baseScreenState, SessionHolder sessionHolder, vh.a_2 function0, vh.a_2 function02, Function1 function1, v0_2 paddingValues, int i, boolean forceRecompose) {
         this.variant = 1;
         this.first = historyViewModel;
         this.second = baseScreenState;
@@ -95,9 +110,15 @@
         this.secondFunction = function1;
         this.padding = paddingValues;
         this.changed = i;
+        this.forceRecompose = forceRecompose;
     }
 
     public StateActionLambda(PickupPointsState pickupPointsState, PickupPoints pickupPoints, vh.m function2, Function1 function1, Function1 function12, vh.a_2 function0, v0_2 paddingValues, int i) {
+        this(pickupPointsState, pickupPoints, function2, function1, function12, function0, paddingValues, i, true);
+    }
+
+    /** As above; {@code forceRecompose} false hands the changed mask to G0.r_2.e0 unchanged. */
+    public StateActionLambda(PickupPointsState pickupPointsState, PickupPoints pickupPoints, vh.m function2, Function1 function1, Function1 function12, vh.a_2 function0, v0_2 paddingValues, int i, boolean forceRecompose) {
         this.variant = 2;
         this.first = pickupPointsState;
         this.second = pickupPoints;
@@ -107,5 +128,6 @@
         this.callback = function0;
         this.padding = paddingValues;
         this.changed = i;
+        this.forceRecompose = forceRecompose;
     }
 }
